The mascot placeholder draws every character as the same plain oval. It already receives whether the mascot faces right, has a beak or has a tail, but ignores all three. So the penguin and the fox at the end of the settings sheet look like two coloured eggs. The placeholder should honour those three inputs, so the two mascots can be told apart and face each other.

Today drawMascot parses body, falls back to accent when the body's luminance is below 0.1, and fills one oval 8 units wide and 14 high whose bottom sits on y. The doc comment says outright that facesRight, beak and tail are not drawn. The mascot canvas calls it twice. The penguin gets body "#1E1E22", beak true and facesRight true. The fox gets body "#D98A3D", tail true and facesRight false. So the callers already state the differences, and only the painter drops them. Filling that gap belongs inside drawMascot. It needs no new parameters, and nothing at the call sites changes.

I keep the shapes primitive, in the spirit of a placeholder, and measure everything in units from (x, y) like the oval. facesRight becomes a direction factor of +1 or −1. The tail goes behind the figure. It is a flat oval from 2 to 8 units behind the center, between 4 units and 1 unit above y, filled in the same colour as the body, so it reads as part of the silhouette. The beak goes in front at head height. It is a triangle with its base 3 units ahead of the center and its tip at 7 units, between 12 and 10 units above y. At that height the oval is about 2.8 to 3.6 units wide on each side, so the base lies inside the body except near its upper end. The beak uses the colour the body did not use: the body colour when the fill fell back to accent, otherwise accent. That keeps it visible against the fill. I considered always using accent for the beak. For the penguin the fill already is accent, so that beak would disappear into the oval.

I want to keep today's failure behaviour as close as possible. accent is still parsed only when it is needed: for a too-dark body, as now, or for a beak on a bright body. A mascot without a beak therefore still never parses accent unless its body is dark. The triangle needs android.graphics.Path, so that import comes too. The shared paint still ends with the last colour set, which the existing comment already warns about. The doc comment has to stop claiming that the three flags are ignored.

Take unit 2 at (100, 200). For the penguin, today's result is the single oval 92, 172, 108, 200 in red, because "#1E1E22" is too dark. With the change the same oval is there, plus a "#1E1E22" triangle 106,176 → 114,178 → 106,180 pointing right. For the fox, facesRight false flips the direction. The oval stays orange at 92, 172, 108, 200, and a tail oval 104, 192, 116, 198 extends to the right. The fox draws no beak, so its accent is still never parsed.

A test worth writing would use a recording canvas. It should check that a mascot with all three flags off still produces exactly one oval with today's rectangle. It should check that tail and beak land on opposite sides and swap when facesRight changes. And it should check that the beak colour is the body colour whenever the body is below the luminance threshold.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
@@ -235,7 +236,8 @@
     /**
      * Draws a placeholder for one mascot, Kapitän Fuchs or Pinguin Pelle: one upright oval standing
      * on (x, y), sized by unit. It is filled with body, or with accent when body is too dark to show
-     * on the dark sheet. facesRight, beak and tail are not drawn by the placeholder.
+     * on the dark sheet. tail adds a flat oval behind the figure, beak a triangle at head height in
+     * front of it, and facesRight decides which side is the front.
      */
     public static final void drawMascot(Y.d_2 drawScope, float x, float y, float unit, String body, String accent, boolean facesRight, boolean beak, boolean tail) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
@@ -246,11 +248,33 @@
         paint.setStyle(Paint.Style.FILL);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         int bodyColor = Color.parseColor(body);
-        // A luminance below 0.1 counts as too dark; only then is accent parsed and used.
-        paint.setColor(Color.luminance(bodyColor) < 0.1f ? Color.parseColor(accent) : bodyColor);
+        // A luminance below 0.1 counts as too dark; only then is accent used for the body. accent
+        // is parsed only when the body or the beak needs it.
+        boolean tooDark = Color.luminance(bodyColor) < 0.1f;
+        paint.setColor(tooDark ? Color.parseColor(accent) : bodyColor);
         // The oval is 8 units wide and 14 high with its bottom at y. For unit 2 at (100, 200) the
         // rectangle is 92, 172, 108, 200.
         canvas.drawOval(new RectF(x - 4.0f * unit, y - 14.0f * unit, x + 4.0f * unit, y), paint);
+        // +1 when the mascot looks to the right, -1 when it looks to the left.
+        float dir = facesRight ? 1.0f : -1.0f;
+        if (tail) {
+            // The tail reaches from 2 to 8 units behind the center, between 4 units and 1 unit
+            // above y, in the body's fill color.
+            float inner = x - dir * 2.0f * unit;
+            float outer = x - dir * 8.0f * unit;
+            canvas.drawOval(new RectF(Math.min(inner, outer), y - 4.0f * unit, Math.max(inner, outer), y - unit), paint);
+        }
+        if (beak) {
+            // The beak points the way the mascot faces, from 3 to 7 units ahead of the center, in
+            // the color the body did not use: body when the fill fell back to accent, else accent.
+            paint.setColor(tooDark ? bodyColor : Color.parseColor(accent));
+            Path path = new Path();
+            path.moveTo(x + dir * 3.0f * unit, y - 12.0f * unit);
+            path.lineTo(x + dir * 7.0f * unit, y - 11.0f * unit);
+            path.lineTo(x + dir * 3.0f * unit, y - 10.0f * unit);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
